Saved player data is lost when a player changes their Minecraft name. Each file is named after the player name plus the UUID. After a rename, loading looks only under the new name, finds nothing and starts from defaults. The old file stays on disk and is never used again.

Loading should recognise a file saved under an earlier name of the same UUID and use it. The first save under the new name should clear out the leftover files from the earlier name, so stale copies neither pile up nor get picked up later.

Today the persistence code builds one name per player: the player name, a dash, the lower-cased UUID and ".dat". save writes under that name and rotates through "_new" and "_old". loadPlayerData rebuilds the same string and reads it. If no file exists under the name, it returns null and never tries the backup. The whole scheme depends on the player name staying the same, but only the UUID is stable. Names can change, and a player who renames loses their stored poses and metadata from the next session on.

Here is a concrete case. A player with UUID 123e4567-e89b-12d3-a456-426614174000 saved as "Steve", so the directory holds "Steve-123e4567-e89b-12d3-a456-426614174000.dat". The player renames to "Alex". loadPlayerData looks for "Alex-123e4567-e89b-12d3-a456-426614174000.dat", sees that it does not exist and returns null, so the capability keeps its defaults. On the next save, "Alex-….dat" appears with default data, and the "Steve-….dat" file sits there forever.

One option is to drop the name from the file and key by UUID alone. That changes the stored layout every existing install depends on. Old files would then need a migration pass, and the name makes the directory readable for admins anyway. I would rather keep the exact naming and treat the UUID suffix as the identity when the exact name misses. Because the suffix carries the full UUID, only files for the same UUID can match. Minecraft names cannot contain a dash, so the name part cannot bleed into the suffix.

I also considered searching every time rather than only when the exact file is missing. That would add a directory listing to every first access for no benefit in the common case. So the lookup happens only when the file under the current name does not exist. A corrupt file under the current name keeps today's behaviour and falls back to its own "_old" copy.

For the lookup I want one shared filter. It lists the files in the player directory whose names end in "-<uuid>.dat" plus a given suffix, and it skips the file under the current name. listFiles returns null when the directory cannot be read, so the filter turns that into an empty array. On top of it sits a small finder that picks the most recently modified base ".dat" file. If several earlier names left files behind, for example after an interrupted cleanup, the newest one wins. Ties go to whichever comes first in the listing.

In loadPlayerData the chosen File is resolved before the try block. The backup path is then derived from that file's own name, not from the current name. So if "Steve-….dat" is the file picked and reading it throws, the code tries "Steve-….dat_old", which is the backup that actually belongs to it. Moving the File construction out of the try block is harmless, since building a File from a non-null name does not throw.

The lookup only considers base ".dat" files. If an earlier name left nothing but an "_old" file, nothing is found and the result is null, just as a missing current file returns null today. I am keeping that narrow on purpose and saying so in the method's doc comment. That comment currently says a missing current file returns null without trying the backup, and that sentence has to be corrected.

The second half is cleanup in save. After the rotation, if the file under the current name exists, the task deletes every file of the same UUID under other names, for the suffixes "", "_new" and "_old". The check on currentFile.exists() matters. If the final rename failed and the "_new" file was deleted, the only good copy may still be the one under the earlier name, and deleting it would lose data. Because all saves run on the single-thread saveExecutor, this deletion cannot race with another save's rename of the same files.

Continuing the example, under the new code the first get for "Alex" finds no "Alex-….dat", finds "Steve-….dat" and reads the stored poses into the capability. The next save writes "Alex-….dat" through the usual rotation and then removes "Steve-….dat" and any "Steve-….dat_old" or "Steve-….dat_new". A player who never renames sees no difference: the exact file exists, no listing happens on load, and the cleanup filter finds nothing to delete.

Offline-mode servers derive the UUID from the name. There a rename also changes the UUID, the suffix will not match, and the behaviour stays as it is today. That is correct, since from the server's point of view it is a different player. The lower-casing in the filter matches what save already does, and UUID.toString produces lower case anyway.

The new filter needs java.io.FilenameFilter. I write it as an anonymous class, the same way the save task uses an anonymous Runnable. The header comment at the top and the Javadoc on save both need a sentence about the new behaviour, so the documented contract matches the code.

A test should pin down several things. First, a file written under one name is loaded by get for an entity with the same UUID and a different name. Second, after save completes, which tests already wait for by submitting an empty task to saveExecutor and calling get on it, only the file under the new name remains. Third, an unrelated UUID's file is never touched. Fourth, when the exact-name file exists, it is preferred over an older-name file even if the older one is newer.

@@ -4,6 +4,8 @@
  * binds the player on first access and loads the saved file then, and later calls return the same
  * in-memory state. save writes on a shared single-thread executor and rotates files through _new
  * and _old names. loadPlayerData falls back to the _old file when reading the current one throws.
+ * When no file exists under the current name, a file saved under an earlier name of the same UUID
+ * is loaded, and the next save removes the files left under that earlier name.
  */
 package syrizo.roleplayassist.common.data;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -97,7 +100,8 @@
 
     /**
      * Does nothing until a player is attached. writeToNBT runs inside the task, so the file holds
-     * the state at the moment the task runs, not at the moment of the call.
+     * the state at the moment the task runs, not at the moment of the call. Once the file sits
+     * under the current name, files of the same UUID under other names are deleted.
      */
     public void save() {
         if (getPlayer() == null) {
@@ -143,6 +147,19 @@
                     newFile.renameTo(currentFile);
                     if (newFile.exists()) {
                         newFile.delete();
+                    }
+
+                    // Once the data sits under the current name, files left under an earlier
+                    // name of the same player are removed so a later lookup cannot pick them up.
+                    // If the rotation failed, they stay, as they may be the only good copy.
+                    if (currentFile.exists()) {
+                        String[] suffixes = { "", "_new", "_old" };
+                        for (String suffix : suffixes) {
+                            for (File stale : listFilesUnderOtherNames(playerDir, filename,
+                                    player.func_110124_au(), suffix)) {
+                                stale.delete();
+                            }
+                        }
                     }
                 } catch (Exception exception) {
                 }
@@ -169,8 +186,9 @@
     }
 
     /**
-     * Builds the same name as save. Only an exception while reading the current file leads to the
-     * _old file, and a missing current file returns null without trying the backup.
+     * Builds the same name as save. A missing current file leads to the newest file saved under
+     * another name with the same UUID. Only an exception while reading the chosen file leads to
+     * its _old file, and when no file is found at all null is returned without trying a backup.
      */
     private static NBTTagCompound loadPlayerData(EntityPlayer player, UUID id) {
         String filename = player.func_70005_c_() + "-" + id.toString();
@@ -180,15 +198,22 @@
             filename = "noplayername";
         }
         filename = filename + ".dat";
+        File file = new File(playerDir, filename);
+        if (!file.exists()) {
+            // The player may have saved under an earlier name; the UUID part stays the same.
+            File previous = findFileUnderPreviousName(playerDir, filename, id);
+            if (previous != null) {
+                file = previous;
+            }
+        }
         try {
-            File file = new File(playerDir, filename);
             if (file.exists()) {
                 return CompressedStreamTools.func_74796_a(new FileInputStream(file));
             }
         } catch (Exception e) {
-            // fall back to the backup file
+            // fall back to the backup file of the file that was chosen
             try {
-                File oldFile = new File(playerDir, filename + "_old");
+                File oldFile = new File(playerDir, file.getName() + "_old");
                 if (oldFile.exists()) {
                     return CompressedStreamTools.func_74796_a(new FileInputStream(oldFile));
                 }
@@ -196,6 +221,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the most recently modified file of the given UUID saved under a name other than the
+     * given file name, or null if there is none. Only base .dat files are considered.
+     */
+    private static File findFileUnderPreviousName(File playerDir, String filename, UUID id) {
+        File newest = null;
+        for (File candidate : listFilesUnderOtherNames(playerDir, filename, id, "")) {
+            if (newest == null || candidate.lastModified() > newest.lastModified()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Lists the files in the player directory ending in "-<uuid>.dat" plus the given suffix,
+     * leaving out the given file name with that suffix. Never returns null.
+     */
+    private static File[] listFilesUnderOtherNames(File playerDir, final String filename, UUID id,
+            final String suffix) {
+        final String ending = "-" + id.toString().toLowerCase() + ".dat" + suffix;
+        File[] files = playerDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(ending) && !name.equals(filename + suffix);
+            }
+        });
+        return files == null ? new File[0] : files;
     }
 
     @Override
